Calling handleStatusSafe1 blocks its thread for roughly 25.8 seconds. The only way to stop it early is to interrupt that thread, which also leaves the interrupt flag set. Callers need a plain way to ask a running wait to stop, without interrupting the thread. When stopped this way, the call should still finish normally and return its usual result.

handleStatusSafe1 sets finish to start + 258342 and then loops while current < finish. Each pass sleeps 10 ms and adds 100 to current, so the loop makes 2584 passes and holds the thread for at least about 25.8 s. It leaves early only through the InterruptedException branch. That branch prints a stack trace and sets the interrupt flag again before breaking, so a later sleep or wait on that thread fails at once. A caller that simply no longer needs the wait has no gentler option.

I will add a volatile boolean flag to the activity and a public method that sets it. The loop condition also checks the flag, so a cancelled call leaves after the sleep it is in. I could have made the duration a parameter instead, but that would not help a caller who decides to stop after the wait has begun. Using interrupts for this is the very problem being fixed. The flag must be volatile because it is written from one thread and read in another thread's loop.

handleStatusSafe1 clears the flag when it starts, so a cancel from an earlier wait does not cut the next one short. This also means a cancel issued before a call begins is ignored. All calls share the one flag, so a cancel stops every wait running on that activity at that moment. That seems acceptable for a per-activity wait. Nothing after the loop changes. duration is still finish - start, so the message is still "Short duration", and the method still returns a new empty list. The interrupt branch stays as it is. I must also update the comment on the loop so it names the new way out.

For example, suppose another thread cancels about one second into a call. Today the loop runs all 2584 passes. With the change it leaves after about 100 passes, prints "Short duration" and returns an empty list. A call that is never cancelled behaves exactly as it does now. A test should start the call on one thread, cancel it from another, and check that it returns well before 25 s with an empty list. It should then check that a following call runs its full length again.

@@ -18,6 +18,17 @@
 import app.util.AppUtils;
 
 public class HotSaleActivity extends Activity {
+
+    // Set from another thread to make handleStatusSafe1 stop waiting before its full duration.
+    private volatile boolean statusWaitCancelled;
+
+    /**
+     * Asks a running handleStatusSafe1 call to stop waiting. The call notices the request after
+     * its current 10 ms sleep, prints its duration message and returns as usual.
+     */
+    public void cancelStatusWait() {
+        statusWaitCancelled = true;
+    }
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -49,10 +60,12 @@
         long start = AppUtils.currentTime();
         long finish = start + 258342L;
 
+        statusWaitCancelled = false;
         long current = start;
         // Each pass sleeps 10 ms but advances current by 100. That makes 2584 passes (258342 /
-        // 100, rounded up), blocking the caller for at least about 25.8 s unless interrupted.
-        while (current < finish) {
+        // 100, rounded up), blocking the caller for at least about 25.8 s unless interrupted or
+        // cancelled through cancelStatusWait.
+        while (current < finish && !statusWaitCancelled) {
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException ex) {
